When the stub server rejects a response posted by the push tests, or the responding user holds no token, the test dies with a bare IOException or NoSuchElementException and the server's reason is lost. It should fail with the user, the feed, the status and the server's answer.

The respond helper posts a form to /feed/responseput, closes the output and then calls connection.getInputStream() to drain the body. With HttpsURLConnection, a 4xx or 5xx answer makes getInputStream throw an IOException, or a FileNotFoundException for 404. That exception names at most the status code and the URL. Whatever the server wrote into its error body is thrown away, and so are the user and the feed the test was posting for. The second weak spot comes earlier. The code parameter is taken from user.tokens.iterator().next(). The comment warns that this throws for a user without tokens, but nothing checks it. A mis-built user therefore shows up as a NoSuchElementException from inside the string concatenation.

I want both failures to read as test failures that explain themselves. I check for a token before the connection is even opened, so a broken fixture fails without any HTTP traffic. I use iterator().hasNext() because iterator() is all the file already relies on for tokens. For the server answer, I read getResponseCode() before touching the input stream. Anything outside 2xx is drained from getErrorStream(), which can be null when there is no body, and the test fails with the status, user id, feed id and that body. I throw AssertionError directly. It is what the JUnit asserts throw, so the failure reports the same way, and it needs no new import.

For a successful post the behaviour stays the same. A 200 still falls through to reading the body to the end, so the "server has finished handling it" guarantee in the existing comment still holds. The helper still declares throws Exception, so the callers, responsesToOnesFeedsOpenEachItsFeed and repeatedNoticeIsDroppedAndReported, need no changes.

Take a user with id 2 answering feed 3. Suppose the server refuses the code with a 403 and the body "bad code". Today the test stops on an IOException about the responseput URL. With the check in place it fails with "/feed/responseput answered 403 for user 2 on feed 3: bad code". If the same user had no tokens, today the failure is a NoSuchElementException. With the check it reads "user 2 holds no token to sign a response with".

@@ -261,6 +261,9 @@
 
 	/** user responds to the feed through the server's /feed/responseput, as another device would. */
 	private static void respond(Store.User user, Store.Feed feed, String message) throws Exception {
+		if (!user.tokens.iterator().hasNext()) {
+			throw new AssertionError("user " + user.id + " holds no token to sign a response with");
+		}
 		HttpsURLConnection connection = (HttpsURLConnection) new URL(CommonUtilities.SERVER_URL + "/feed/responseput").openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
@@ -274,6 +277,21 @@
 		out.close();
 		// Reading the body to the end makes sure the server has finished handling the response,
 		// and queued its push, before the caller looks at the inbox.
+		// A rejected post would make getInputStream throw with only the URL, so the status and the
+		// server's own explanation are reported instead.
+		int status = connection.getResponseCode();
+		if (status / 100 != 2) {
+			StringBuilder body = new StringBuilder();
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				int b;
+				while ((b = error.read()) != -1) {
+					body.append((char) b);
+				}
+				error.close();
+			}
+			throw new AssertionError("/feed/responseput answered " + status + " for user " + user.id + " on feed " + feed.id + ": " + body);
+		}
 		InputStream in = connection.getInputStream();
 		while (in.read() != -1) {
 		}
